The byte-stream constructor of the line reader always takes one byte as one char (ISO-8859-1). Profiles, ini files and track files saved as UTF-8 therefore come back garbled. "Grüße" reads as "GrÃ¼Ã" followed by a control char and "e". A UTF-8 byte order mark at the start ends up glued to the first key that readProperty returns.

Callers of the byte stream should be able to ask for UTF-8 decoding instead. That includes dropping a leading byte order mark, decoding correctly when a character is split between two reads, and turning broken input into U+FFFD rather than failing. Existing callers must keep today's behaviour.

Today the InputStream constructor sets mStream and a 512-byte mBytes, and fill() copies every byte read into mChars as (char) (mBytes[i] & 0xff). That is ISO-8859-1 by construction, and the class comment says so. The only other route in is the Reader constructors. Any byte stream holding UTF-8 text is therefore split into one char per byte. Each non-ASCII letter turns into two to four Latin-1 characters, and readLine and readProperty hand those on unchanged.

Take the line "Grüße" followed by LF, stored as UTF-8: the bytes 47 72 C3 BC C3 9F 65 0A. With the present lines readLine returns seven chars: G, r, U+00C3, U+00BC, U+00C3, U+009F and e. What the caller wants is the five-char string "Grüße". A file that starts with the UTF-8 byte order mark EF BB BF and then holds "key=val" is worse for readProperty. The key comes back as U+00EF U+00BB U+00BF followed by "key". The trim() in readProperty only strips chars up to the space, so those three stay, and a lookup for "key" misses.

I want an opt-in choice on the byte-stream side. I add a constructor BufferedReader(InputStream, boolean) whose flag asks for UTF-8. The existing one-argument constructor delegates with false. NMS, Track, MyHashtable and ProfileStorage build the reader from a stream with that one-argument constructor, so they keep reading exactly as they do now. The Reader constructors do not change at all.

One alternative is to tell callers to wrap the stream in an InputStreamReader with a charset name and use the Reader path. That already works where the platform offers the encoding. But the stream path exists in this class for a reason. It avoids the Reader layer and reads bytes directly, and the program probably targets a small Java profile where relying on a named charset is less certain. Decoding in the class itself keeps the stream path self-contained and behaves the same everywhere.

The second choice is where to decode. readLine works on mChars, mPos and mLen and knows nothing about bytes. Both fill() branches already deliver chars into that buffer. So the natural place is fill(): for a UTF-8 stream it runs a decoder over the n bytes just read and sets mLen to the number of chars it produced. readLine, endLine and readProperty stay untouched. Line ends are ASCII bytes, and a valid multi-byte sequence never contains 0x0A or 0x0D, so splitting lines after decoding is safe.

The hard part is that a read can end in the middle of a sequence. If byte 512 of one buffer is C3 and the next read starts with BC, the decoder must carry state over. I keep three fields for this: mSeqValue holds the bits gathered so far, mSeqLeft counts the continuation bytes still missing, and mSeqMin is the smallest code point the sequence may encode. A continuation byte (10xxxxxx) while mSeqLeft is above zero shifts six bits in. When the count reaches zero the code point is emitted. Any other byte while a sequence is open means the sequence is broken. That emits U+FFFD, and the byte is then handled afresh as the start of something new, so an ASCII newline right after a stray lead byte still ends the line.

Lead bytes C2 to DF open a two-byte sequence, E0 to EF a three-byte one, and F0 to F4 a four-byte one. Bytes below 0x80 map straight to a char. Everything else becomes U+FFFD: a stray continuation byte, C0 and C1 (which can only encode overlong forms), and F5 and above. When a sequence completes, the result is also replaced by U+FFFD if it is below mSeqMin (overlong), above 0x10FFFF, or a surrogate value between D800 and DFFF. That keeps the output to chars that a well-formed UTF-16 string may hold.

Code points above U+FFFF need two chars. I write the surrogate pair by hand, 0xD800 + (cp >> 10) and 0xDC00 + (cp & 0x3FF) after subtracting 0x10000, rather than calling a library helper. That is plain arithmetic, and it matches the file's style of doing its own char handling with StringBuffer.

This changes the size of mChars. Before, a stream reader allocated mChars lazily in fill() with length mBytes.length, which matched because one byte gave one char. With decoding, a single read can yield one char more than it has bytes. Only the sequence carried over from the previous read can cause that: either its final byte completes a four-byte sequence and produces two chars, or the first byte breaks it and produces U+FFFD plus its own char. Every sequence that starts inside the buffer produces at most as many chars as it has bytes. So I allocate mChars once in the constructor with mBytes.length + 1 entries and drop the lazy allocation from fill(). In ISO mode the extra slot is simply unused.

End of input inside a sequence also needs handling. When mStream.read returns a negative count and mSeqLeft is still above zero, fill() clears the pending state and puts one U+FFFD into the buffer. It returns true, so readLine appends that char to the last line, or to an otherwise empty line. On the next call the read is negative again with nothing pending, fill() returns false, mEof is set, and endLine hands back the remainder as before. For the stream this relies on read returning a negative count again after end of input, which is the usual InputStream contract.

The byte order mark is dropped only as the very first decoded code point. mAtStart starts true, the first call of putCodePoint clears it, and a U+FEFF in that position produces no char. A U+FEFF later in the text is kept as an ordinary character. In ISO mode putCodePoint is never called, so that mode neither strips anything nor changes in any way. I also update the class comment, because "one char per byte, ISO-8859-1" would otherwise be false for the new mode, and I add a short comment on the new constructor that states the U+FFFD and byte order mark behaviour.

Under the new lines, the "Grüße" bytes read with the flag set give "Grüße". The same bytes read through the one-argument constructor still give the seven Latin-1 chars, exactly as now. The byte order mark file read in UTF-8 mode gives { "key", "val" } from readProperty. If the input is "A" followed by C3 and then ends, the decoder returns "A" and then U+FFFD on the same line, because no line end follows.

A test should pin down several cases: a multi-byte character split across the 512-byte read boundary, meaning a stream whose byte 512 is C3 and byte 513 is BC; a four-byte sequence such as F0 9F 98 80, which must come out as the pair D83D DE00; a byte order mark at the start versus one in the middle; an overlong C0 80, which gives two U+FFFD; a lead byte directly followed by LF, which must still end the line; a truncated sequence at end of input; and one check that the old constructor still maps byte 0xE4 to U+00E4.

@@ -5,7 +5,8 @@
 import java.io.Reader;
 
 /**
- * Reads lines from a Reader or from an InputStream (one char per byte, ISO-8859-1). LF, CRLF and
+ * Reads lines from a Reader or from an InputStream (one char per byte, ISO-8859-1, or decoded as
+ * UTF-8 on request). LF, CRLF and
  * CR end a line. Given an availSource, readLine does not block: it returns null while no whole
  * line is at hand and keeps the part read so far for the next call.
  */
@@ -20,12 +21,29 @@
 	private int mLen;
 	private boolean mSkipLF;
 	private boolean mEof;
+	private boolean mUtf8;
+	private boolean mAtStart = true;
+	private int mSeqValue;
+	private int mSeqLeft;
+	private int mSeqMin;
 	private StringBuffer mLine = new StringBuffer();
 
 	public BufferedReader(InputStream in)
 	{
+		this(in, false);
+	}
+
+	/**
+	 * Reads from a byte stream; with utf8 set the bytes are decoded as UTF-8, otherwise each byte
+	 * is one ISO-8859-1 char. In UTF-8 mode a byte order mark at the start is dropped and broken
+	 * or truncated sequences come back as U+FFFD.
+	 */
+	public BufferedReader(InputStream in, boolean utf8)
+	{
 		mStream = in;
+		mUtf8 = utf8;
 		mBytes = new byte[512];
+		mChars = new char[mBytes.length + 1];
 	}
 
 	public BufferedReader(Reader in)
@@ -54,12 +72,24 @@
 		{
 			int n = mStream.read(mBytes, 0, mBytes.length);
 			if (n < 0)
+			{
+				if (mUtf8 && mSeqLeft > 0)
+				{
+					// input ends inside a sequence
+					mSeqLeft = 0;
+					mLen = putCodePoint(0xfffd, 0);
+					return true;
+				}
 				return false;
-			if (mChars == null || mChars.length < n)
-				mChars = new char[mBytes.length];
-			for (int i = 0; i < n; i++)
-				mChars[i] = (char) (mBytes[i] & 0xff);
-			mLen = n;
+			}
+			if (mUtf8)
+				mLen = decodeUtf8(n);
+			else
+			{
+				for (int i = 0; i < n; i++)
+					mChars[i] = (char) (mBytes[i] & 0xff);
+				mLen = n;
+			}
 		}
 		else
 		{
@@ -69,6 +99,83 @@
 			mLen = n;
 		}
 		return true;
+	}
+
+	/**
+	 * Decodes the first n bytes of mBytes as UTF-8 into mChars and returns the char count. A
+	 * sequence cut off at the end of the buffer is kept for the next call.
+	 */
+	private int decodeUtf8(int n)
+	{
+		int out = 0;
+		for (int i = 0; i < n; i++)
+		{
+			int b = mBytes[i] & 0xff;
+			if (mSeqLeft > 0)
+			{
+				if ((b & 0xc0) == 0x80)
+				{
+					mSeqValue = (mSeqValue << 6) | (b & 0x3f);
+					if (--mSeqLeft == 0)
+					{
+						int cp = mSeqValue;
+						if (cp < mSeqMin || cp > 0x10ffff || (cp >= 0xd800 && cp <= 0xdfff))
+							cp = 0xfffd;
+						out = putCodePoint(cp, out);
+					}
+					continue;
+				}
+				// sequence broken off; b starts afresh
+				mSeqLeft = 0;
+				out = putCodePoint(0xfffd, out);
+			}
+			if (b < 0x80)
+				out = putCodePoint(b, out);
+			else if (b >= 0xc2 && b <= 0xdf)
+			{
+				mSeqValue = b & 0x1f;
+				mSeqLeft = 1;
+				mSeqMin = 0x80;
+			}
+			else if (b >= 0xe0 && b <= 0xef)
+			{
+				mSeqValue = b & 0x0f;
+				mSeqLeft = 2;
+				mSeqMin = 0x800;
+			}
+			else if (b >= 0xf0 && b <= 0xf4)
+			{
+				mSeqValue = b & 0x07;
+				mSeqLeft = 3;
+				mSeqMin = 0x10000;
+			}
+			else
+				out = putCodePoint(0xfffd, out);
+		}
+		return out;
+	}
+
+	/**
+	 * Stores one code point at mChars[out], as a surrogate pair above U+FFFF, and returns the next
+	 * index. A byte order mark as the very first code point is dropped.
+	 */
+	private int putCodePoint(int cp, int out)
+	{
+		if (mAtStart)
+		{
+			mAtStart = false;
+			if (cp == 0xfeff)
+				return out;
+		}
+		if (cp >= 0x10000)
+		{
+			cp -= 0x10000;
+			mChars[out++] = (char) (0xd800 + (cp >> 10));
+			mChars[out++] = (char) (0xdc00 + (cp & 0x3ff));
+			return out;
+		}
+		mChars[out++] = (char) cp;
+		return out;
 	}
 
 	public String readLine() throws IOException
